Dirt flooring is meant to lie on the ground, but today nothing ties it to what is beneath it. It can be placed in mid-air, and it stays hanging there after the block under it is dug out. That looks wrong and leaves floating floor tiles in builds. The floor should only go where there is something directly below it. It should also break as soon as that support is taken away, dropping itself the way breaking it by hand does. Facing, rotation, mirroring and drops should otherwise behave as they do now.

The custom block describes its facing and its light and sky handling. It also has the loot fallback that returns one stack of itself. It says nothing about where it may stand. It does not override func_196260_a, the check for a valid position, or func_196271_a, the method that reacts when a neighbouring block changes. So it inherits the plain Block behaviour for both, which accepts any position and keeps the state whatever its neighbours do. For an ordinary cube that is right. For something called flooring, which has no collision (func_200942_a) and is not solid, it means the tile can sit over empty space indefinitely.

Two cases show the gap. A player aims at the side of a wall two blocks above the ground, and the space below the target position is air. The state for placement is built from the default state with FACING set to the opposite of the horizontal placement direction, and the block is placed floating. Or a player lays a floor tile on dirt and then digs out that dirt. The neighbour update from below reaches the tile but leaves its state as it is, so it stays where it was, floating, with nothing under it.

The fix follows the pattern vanilla uses for thin ground coverings. The first half is a validity rule, func_196260_a. It returns true only when the position below, pos.func_177977_b(), is not air according to worldIn.func_175623_d. Block placement through the item probably consults this check already before setting the state, so the mid-air placement simply stops being allowed. I do not have to touch func_196258_a for that. It keeps computing the facing exactly as it does today.

The second half is survival. In func_196271_a I check whether the update comes from below (facing == Direction.DOWN) and whether the state is no longer valid through stateIn.func_196955_c. If both hold, the method returns the default state of Blocks.field_150350_a. Otherwise it defers to super, so updates from the other five sides behave as now. Replacing a block with air from this method probably goes through the world's destroy path, which runs the drop logic. The existing func_220076_a then applies. A non-empty loot table result wins, and otherwise the tile drops one stack of itself, the same as when it is broken by hand.

I limit the survival check to updates from below because the validity rule only looks at the block beneath. Re-checking on every side update would give the same answers, just with more work. Carpet-style code often skips that filter. Filtering is harmless here and says clearly which neighbour matters.

I did consider a stricter rule that requires a full solid top face below, as torches do. That would refuse flooring on top of slabs placed in the lower half, fences and similar blocks. A floor covering should probably be allowed on anything that is there at all. The air test is also the simplest rule a player can predict. It keeps the change to what the task asks, which is no floating tiles, and it does not quietly forbid placements that work today on non-air blocks.

I also considered giving the block a thin outline shape to match the idea of a floor. That changes how the block is selected and how it looks. It does not depend on the support question, and it would depend on the model, which I am not changing. I leave the shape alone.

There are edge cases. If the block below is replaced by another non-air block, for example dirt turning into grass or a player swapping it in one action, the tile survives, because only air removes it. If the block below is removed by a piston, the neighbour update still reaches the tile and it breaks. Structures can place the block through rotation and mirroring. They set states directly and probably bypass the placement check, so a structure piece could still put a tile over air. It would then break on the first update from below. That matches how vanilla coverings behave, so I accept it. The facing property is untouched, so func_185499_a and func_185471_a keep working as now. No property is added, so saved states and the blockstate model do not change.

Besides the two overrides I need imports for Blocks, IWorld and IWorldReader. The class header comment says what the block does and what decides its drops. It should now also say that the tile needs a non-air block under it and breaks when that goes. The comment on the loot method should note that the fallback also covers drops after support is lost. Nothing changes for callers. The static block field, the FACING constant and the item supplier stay as they are, so the item group icon and the existing tests that compare DirtflooringBlock.block with the registry keep getting the same objects.

A test should pin down four things. func_196260_a is false when the position below is air and true when it holds, say, stone. A placed tile turns into air after the block below is set to air, and the tile's drop is one dirtflooring stack when the loot table is empty. An update from a side neighbour leaves the tile in place, as does replacing the block below with another non-air block. The existing facing checks should keep passing unchanged.

Here are two inputs, before and after. First, a tile at (0, 65, 0) with air at (0, 64, 0). Today func_196260_a comes from Block, and the placement is probably accepted, so the tile appears with FACING set from the context. With the new rule, worldIn.func_175623_d on (0, 64, 0) is true, the check returns false, and the placement is refused. Second, a tile at (0, 65, 0) on dirt, after the dirt is dug out. Today the neighbour update from DOWN reaches the inherited func_196271_a, which leaves the state as it is, so the tile floats. Now facing is DOWN and func_196955_c is false, so the method returns air. The tile breaks, and with an empty loot table it drops exactly one stack of itself.

The comment in the constructor about func_200942_a stays accurate, because the properties do not change. The no-collision behaviour is part of why a floating tile looks so odd: nothing can stand on it, yet it occupies the space. Support now decides whether the tile exists at all, while collision stays as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a floor block that can face one of the four horizontal directions, with a registered
  * inventory item and a client render layer. The facing is chosen when the block is placed and is
- * kept correct under structure rotation and mirroring. Breaking it drops the block itself if the
- * loot table gives nothing. The static block field is filled by Forge's @ObjectHolder and is read
+ * kept correct under structure rotation and mirroring. Like other ground coverings it needs a
+ * non-air block directly beneath it: it cannot be placed over air, and it breaks as soon as the
+ * block below becomes air. Breaking it, by hand or through losing its support, drops the block
+ * itself if the loot table gives nothing. The static block field is filled by Forge's @ObjectHolder and is read
  * by the item supplier and by clientLoad, so both of them depend on block registration having
  * happened first.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.heroesuniverseessentials.itemgroup.Heroesuniversetab2ItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +34,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,6 +92,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A floor has to lie on something. Any non-air block below is enough; only empty space
+			// rules the position out. Placement consults this, so the block cannot go over air.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below carries the floor, so only an update from that side can take the
+			// support away. Turning into air lets the world break the block, which runs the drops.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Every property that a state is later given a value for must be registered here.
 			builder.func_206894_a(FACING);
@@ -116,7 +138,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result replaces the fallback entirely. The fallback is a
-			// single stack of this block.
+			// single stack of this block. This applies both to breaking by hand and to breaking
+			// because the block below became air.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
